The quick switches a broadcaster reaches from the bottom tool bar give patchy feedback. The live panel always opens showing the flash as off, even if the torch is lit. Turning mirroring off says nothing, and neither does switching the large font, even when the tap changes nothing. Sharing without room data is silent, a share error may carry no text, and the PK waiting text is miswritten (请稍后 for 请稍候). While live, the broadcaster needs to trust what a tap did. Show the real flash state, confirm each switch both ways, say why a tap had no effect, and correct the waiting text.

The flash is the clearest fault, so I start there. When the live panel is built, its arguments carry "isFlashON" as a literal false, while mirror and back camera are read from the engine on the lines just below. The panel probably draws its flash switch from that argument, so a broadcaster who lights the torch, closes the panel and opens it again sees the switch off while the light is on.

It also makes the next tap confusing. onFlashChanged ignores its open argument and calls switchTorch, which toggles. With the torch lit and the panel showing off, a tap that the panel takes as "turn on" puts the light out. The engine does what it always does; the starting picture handed to the panel is what is wrong.

The tidy fix would be to ask the engine for the torch state, as is done for the mirror. I see reads for mirror, camera side and image publishing, but none for the torch, and I will not call a method I only hope exists. So the view keeps its own flag, isFlashOn, and hands that to the panel in place of the constant.

The flag could copy the open argument or flip on each tap. I prefer flipping, because that is what switchTorch does. If the panel's switch and the engine ever disagree, for instance after a camera change while the panel stays open, copying open would record the panel's opinion, while flipping follows the engine. The argument therefore stays ignored, and the comment there says why.

Two events need more than a flip. Turning the camera moves to another device, and the torch goes out with the old one, so onCameraTurn resets the flag to false after switchCamera. And with the front camera in use there is normally no torch to light, so a tap there must not record the flash as on. In that case I still call switchTorch exactly as today, leave the flag false and tell the broadcaster to switch to the back camera first. Without that message the confirmation would claim a light that is not there.

Take the back camera with the torch off. The first tap calls switchTorch and the light comes on; closing and reopening the panel passes false today. With the flag, the same tap makes isFlashOn true, shows 闪光灯已开启, and reopening passes true. A second tap toggles the engine off, sets the flag false and shows 闪光灯已关闭. If the broadcaster instead turns the camera after the first tap, the flag drops to false and the next opening shows off.

Mirroring has a milder form of the same problem. onMirrorChanged shows a toast only inside if (isMirror), so onMirrorChanged(true) explains itself and onMirrorChanged(false) changes the picture without a word. I keep the existing text for turning it on, character for character, and add 镜像已关闭 for turning it off. The value still reaches setMirror in both cases, after the toast, as now.

The large-font switch is the least informative. Both panels carry the same few lines: if a listener is set, flip aplusEnabled and call onAplus; otherwise do nothing at all. The effect lands in whatever the listener enlarges, probably the chat text, so on a quiet screen the broadcaster may see no change. With no listener the tap is simply swallowed.

Since both panels need identical messages, I move that handling into one method, toggleBigWord, and have each callback call it. Writing the toasts twice would invite the two panels to drift apart. From false, the first tap still sends onAplus(true) and now shows 放大字体已开启; the next sends onAplus(false) and shows 放大字体已关闭. With no listener the flag stays as it was and the broadcaster reads that the large font is not supported in this room. The toast comes after the callback, so it never announces a change that has not been passed on yet.

The confirmations share a small helper, showSwitchToast, which picks between an on text and an off text. I considered reusing it for the front-camera and no-listener cases, but those are refusals and not states, so they call ToastUtil directly. All of these use showToast with the view's context, the call the mirror message already makes, so they look alike on screen.

Sharing has two gaps of its own. Without room data the tap ends with nothing on screen. Room data arrives through setParam, separately from the handler, so a tap that comes too early is possible. I add an else branch with the centred toast 用户信息异常, the wording private chat already uses for missing room data. Separately, onErr shows msg as it is, and an empty message makes a blank toast or none; I substitute 分享信息获取失败，请稍后重试！ only when msg is empty. A message with content still appears unchanged.

The waiting dialog on a PK tap reads 请稍后, which means "later" and is a common slip for 请稍候, "please wait". Only the text argument changes. The two booleans, and the status report that follows, stay as they are.

There are limits I accept. If the engine puts the torch out on its own, for example when the app goes to the background, the flag cannot know, and the panel would open showing on until the next tap or camera turn. That still has to be checked against the engine; a torch read there would be the better source if one turns up. The flag also lives with the view, so a freshly built tool bar starts from off, which is what the constant says today.

A test should use a fake engine and look at the arguments of the live panel: "isFlashON" is false at first, true after one torch tap on the back camera, false after a second, and false after a camera turn or a tap on the front camera. switchTorch must be called once for every tap in all of these. For the large font, two taps across different panels should give onAplus(true) then onAplus(false), and a tap with no listener should leave the flag alone. The toast texts are best checked by hand, together with sharing before room data has been set.

@@ -110,6 +110,12 @@
      */
     private boolean aplusEnabled = false;
     /**
+     * Torch state as far as this view can follow it: a torch tap on the back camera flips it, and
+     * a camera switch or a tap on the front camera leaves it false. The live panel is opened with
+     * this value.
+     */
+    private boolean isFlashOn = false;
+    /**
      * String form of the room id, put into the PK exit panel's arguments; it stays null if
      * setParam only ever got null.
      */
@@ -248,10 +254,10 @@
         toolsMoreLivePanel = new ToolsMoreLivePanel();
         toolsMoreLivePanel.setListener(toolsMoreLiveListener);
         Bundle args = new Bundle();
-        // Beauty is always passed as on and flash as off; mirror, back camera and image publishing
-        // are read from the RTC engine at open time.
+        // Beauty is always passed as on and flash as the state tracked by this view; mirror, back
+        // camera and image publishing are read from the RTC engine at open time.
         args.putBoolean("isBeautyON", true);
-        args.putBoolean("isFlashON", false);
+        args.putBoolean("isFlashON", isFlashOn);
         args.putBoolean("isMirror", isMirror());
         args.putBoolean("isBackCamera", isBackCamera());
         args.putBoolean("isPublishImage", isPublishImage());
@@ -307,6 +313,29 @@
 
     public void setOnAplusClickLisenter(OnAplusClickListener l) {
         this.aplusClickListener = l;
+    }
+
+    /**
+     * Handles the big-word tap of both panels. From false the first tap sends onAplus(true) and
+     * the next sends onAplus(false), each followed by a toast naming the new state. With no
+     * listener the flag stays as it was and the toast says the big font is not available.
+     */
+    private void toggleBigWord() {
+        if (aplusClickListener == null) {
+            ToastUtil.showToast(getContext(), "当前直播间暂不支持放大字体");
+            return;
+        }
+        aplusEnabled = !aplusEnabled;
+        aplusClickListener.onAplus(aplusEnabled);
+        showSwitchToast(aplusEnabled, "放大字体已开启", "放大字体已关闭");
+    }
+
+    /**
+     * Confirms a switch to the broadcaster in both directions, so turning something off is
+     * reported just like turning it on.
+     */
+    private void showSwitchToast(boolean on, String onText, String offText) {
+        ToastUtil.showToast(getContext(), on ? onText : offText);
     }
 
     public interface OnAplusClickListener {
@@ -361,13 +390,7 @@
 
         @Override
         public void onBigWordClick() {
-            // The flag toggles only when a listener is set. For example, from false the first tap
-            // sends onAplus(true) and the next sends onAplus(false); with no listener the flag
-            // stays as it was.
-            if(aplusClickListener != null){
-                aplusEnabled = !aplusEnabled;
-                aplusClickListener.onAplus(aplusEnabled);
-            }
+            toggleBigWord();
         }
 
         @Override
@@ -401,29 +424,35 @@
             // The isBack value is ignored and the engine just switches cameras, so the panel's
             // state and the engine must stay in step.
             liveDataHandler.getRtcEngine().switchCamera();
+            // The torch goes out with the camera that carried it.
+            isFlashOn = false;
         }
 
         @Override
         public void onFlashChanged(boolean open) {
-            // The open value is ignored as well; switchTorch toggles the torch.
+            // The open value is ignored as well; switchTorch toggles the torch, so the tracked
+            // state is flipped in the same way instead of being copied from the panel.
             liveDataHandler.getRtcEngine().switchTorch();
+            if (isBackCamera()) {
+                isFlashOn = !isFlashOn;
+                showSwitchToast(isFlashOn, "闪光灯已开启", "闪光灯已关闭");
+            } else {
+                // The front camera has no torch to light, so the tap is explained, not confirmed.
+                isFlashOn = false;
+                ToastUtil.showToast(getContext(), "前置摄像头无法使用闪光灯，请先切换到后置摄像头");
+            }
         }
 
         @Override
         public void onBigWordClick() {
-            if(aplusClickListener != null){
-                aplusEnabled = !aplusEnabled;
-                aplusClickListener.onAplus(aplusEnabled);
-            }
+            toggleBigWord();
         }
 
         @Override
         public void onMirrorChanged(boolean isMirror) {
-            // The toast appears only when mirroring is turned on; the engine gets the new value
-            // either way.
-            if (isMirror) {
-                ToastUtil.showToast(getContext(), "镜像开启，观众看到的画面和你是一致~");
-            }
+            // Both directions are confirmed with a toast, and the engine gets the new value either
+            // way.
+            showSwitchToast(isMirror, "镜像开启，观众看到的画面和你是一致~", "镜像已关闭");
             liveDataHandler.getRtcEngine().setMirror(isMirror);
         }
 
@@ -771,9 +800,15 @@
                 @Override
                 public void onErr(String msg) {
                     // Errors use the global Dsl context for the toast, not this view's context.
-                    ToastUtil.showToast(Dsl.getContext(), msg);
+                    // An empty message is replaced, so a failed share never ends in a blank toast.
+                    String errorText = TextUtils.isEmpty(msg) ? "分享信息获取失败，请稍后重试！" : msg;
+                    ToastUtil.showToast(Dsl.getContext(), errorText);
                 }
             });
+        } else {
+            // Without room data there is nothing to share; the text matches the one that
+            // openPrivateChat shows in the same situation.
+            ToastUtil.showCenterToast(getContext(), "用户信息异常");
         }
     }
 
@@ -815,7 +850,7 @@
     public void onBattleClick() {
         // The waiting dialog is shown before the status report, and nothing in this class
         // dismisses it.
-        WaitingProgressDialog.show(getContext(), "请稍后", true, true);
+        WaitingProgressDialog.show(getContext(), "请稍候", true, true);
         reportLiveStatus();
 
     }
